The one-time spawner drops every mob it creates inside the x/z square of its own block. With a count of several mobs they all pile onto the same spot, shove each other and come at the player as one clump, which looks odd and is easy to fight at a doorway. Level builders need a way to say how far, in whole blocks, the mobs may be scattered around the spawner. The setting must be stored with the spawner. Existing spawners, and spawners placed without the setting, must behave exactly as they do now.

Right now execute() draws a count between minSpawns and maxSpawns, picks a kind from spawns for each mob, and places it with func_70012_b at field_145851_c plus nextDouble() for x, field_145848_d for y, and field_145849_e plus nextDouble() for z, with a random yaw. So every mob lands somewhere in the unit square of the spawner's own block. Nothing in the tile entity or its NBT can widen that, so a spawner set to five zombies puts five zombies on one block.

I want a per-spawner spread, a whole number of blocks, that is stored alongside the counts. It gets a new field that defaults to 0, a setter next to the other three, a write in func_145841_b, and a read in func_145839_a. World generation already configures each spawner through the setters after placing it, so a setter matches how the counts are supplied today.

I could put a single global value in GeneralConfig instead, the way the activation radius comes from there in the constructor. But the spawn list and the counts are already per spawner and saved in NBT, and how far mobs should scatter depends on the room the spawner sits in. A per-spawner value fits better. I also thought about scattering by a random fractional distance, but whole-block offsets keep each mob's position inside one block square. That is easier to reason about when checking whether the target blocks are open.

In execute() I compute x and z into locals first, in the same order the current argument list evaluates them: nextDouble() for x, then nextDouble() for z. Only when spawnSpread is above 0 do I add nextInt(spawnSpread * 2 + 1) - spawnSpread to each, which gives an offset from -spawnSpread to +spawnSpread. Then comes the nextFloat() for yaw. With a spread of 0, the random calls are exactly the ones made today and in the same order. A world with a fixed seed therefore produces the same positions and yaws as before, not just the same ranges. A negative spread falls through the same guard and behaves like 0, so a negative value can never reach nextInt as a non-positive bound. The y stays field_145848_d, and I update the placement comment to describe the shift and to say that 0 keeps mobs on the block's square.

Examples. For a spawner at x 10, z 20, the present code puts each mob at x in [10, 11) and z in [20, 21). With spread 0 the new code gives the same. With spread 2, nextInt(5) - 2 yields -2 to 2, so x falls in [8, 13) and z in [18, 23), a five-by-five block area centred on the spawner. A spawner set to 2 to 3 zombies with spread 1 scatters them over the three-by-three area around it.

Storage. The new key is added beside minSpawns and maxSpawns, and the existing keys and their types are untouched. Older saves lack the key, and func_74762_e returns 0 for a missing int, which is the no-spread default. I add a comment beside the "Missing counts read as 0" comment to cover this. Unlike the counts, a missing spread matches the constructor default, so old spawners load and act as before.

The edge I am not solving here is terrain. All mobs still spawn at the spawner's y, so a large spread in a narrow cave can put a mob inside a wall, where it will suffocate. That is a choice for whoever sets the spread for a given room. I only clamp negatives. Absurdly large values are a caller error, just like an absurd count.

A test should pin down a few things. With the spread left unset, mobs appear within the spawner's x/z square, just as the existing zombie spawner test expects. With spread set to some n, every spawned mob's x and z lie within n blocks of the block square. The spread also needs to survive a write and read through NBT. A last case should load a compound without the key and confirm the spread reads back as 0.

@@ -28,6 +28,9 @@
 	private List<String> spawns = new ArrayList<String>();
 	private int minSpawns = 1;
 	private int maxSpawns = 1;
+	// How many whole blocks in x and in z a mob may be shifted away from this block's square. 0
+	// keeps every mob on this block's square.
+	private int spawnSpread = 0;
 
 	public OneTimeSpawnerTileEntity() {
 		setProximity(GeneralConfig.oneTimeSpawnerActivatingRadius);
@@ -50,9 +53,17 @@
 			// and is skipped, so fewer mobs can appear than the count.
 			Entity entity = EntityList.func_75620_a(spawns.get(random.nextInt(spawns.size())), world);
 			if (entity != null) {
-				// Places the mob at a random point within this block's x/z square, at its y,
-				// facing a random yaw.
-				entity.func_70012_b(field_145851_c + random.nextDouble(), field_145848_d, field_145849_e + random.nextDouble(), random.nextFloat() * 360.0F, 0.0F);
+				// Places the mob at a random point within this block's x/z square, shifted by a
+				// whole number of blocks from -spawnSpread to spawnSpread in each of x and z, at
+				// this block's y, facing a random yaw. A spread of 0 or below draws no offset, so
+				// the mob stays on this block's square.
+				double x = field_145851_c + random.nextDouble();
+				double z = field_145849_e + random.nextDouble();
+				if (spawnSpread > 0) {
+					x += random.nextInt(spawnSpread * 2 + 1) - spawnSpread;
+					z += random.nextInt(spawnSpread * 2 + 1) - spawnSpread;
+				}
+				entity.func_70012_b(x, field_145848_d, z, random.nextFloat() * 360.0F, 0.0F);
 				world.func_72838_d(entity);
 			}
 		}
@@ -68,6 +79,7 @@
 		nbt.func_74782_a("spawns", list);
 		nbt.func_74768_a("minSpawns", minSpawns);
 		nbt.func_74768_a("maxSpawns", maxSpawns);
+		nbt.func_74768_a("spawnSpread", spawnSpread);
 	}
 
 	@Override
@@ -83,6 +95,9 @@
 		// Missing counts read as 0.
 		minSpawns = nbt.func_74762_e("minSpawns");
 		maxSpawns = nbt.func_74762_e("maxSpawns");
+		// A missing spread also reads as 0, so spawners saved without it keep every mob on this
+		// block's square.
+		spawnSpread = nbt.func_74762_e("spawnSpread");
 	}
 
 	public void setSpawns(List<String> spawns) {
@@ -96,4 +111,12 @@
 	public void setMaxSpawns(int maxSpawns) {
 		this.maxSpawns = maxSpawns;
 	}
+
+	/**
+	 * Sets how many whole blocks in x and in z each mob may be shifted from this block's square.
+	 * 0, the default, or a negative value keeps every mob on this block's square.
+	 */
+	public void setSpawnSpread(int spawnSpread) {
+		this.spawnSpread = spawnSpread;
+	}
 }
